The annual-meeting page crashes on some links meant for the shake and golden-egg screens. When a link carries all five step parameters but the meeting id or either time is not a plain whole number, the app throws instead of opening anything. Examples are an empty-looking value, letters, a value too large for its type, or a value with spaces around it. This also happens when stepType is neither 1 nor 2. A bad link from the page should never take the app down. Such links should load as ordinary pages. Values with surrounding spaces should be accepted, as stepType already is.

Today shouldOverrideUrlLoading does three jobs inline for every http or https link. It reads the query parameters, decides whether the link is a native step link, and builds the Intent. The decision is only half made before the Intent is built. The first check looks only at whether stepType, stepTypeDetail, beginTime, endTime and bImg are empty. If none is empty, the code creates the Intent and calls Integer.parseInt(stepTypeDetail) and Long.parseLong on both times. Only after that does it look at stepType to choose ShakeActivity, GoldActivity or the fallback of loading the page.

That ordering is where the crash comes from. Any value that is non-empty but not a whole number throws NumberFormatException from inside the WebView callback, and nothing catches it. Letters, a stray space, or a meeting id past the int range all do this. An exception there takes the activity down. The fallback branch for a stepType other than 1 or 2 is also never reached when the numbers are bad, because the parsing comes first. A link with stepType=3 and stepTypeDetail=abc therefore crashes, although the comment promises that such a link "falls back to loading the page".

There is also an inconsistency in how whitespace is treated. stepType is compared after trim(), so " 1" counts as the shake screen. The numeric values are handed to the parsers untrimmed, so a beginTime of " 100" (for instance from %20100 in the query) throws. The page author gets lenient handling for one parameter and a crash for the others.

Small cases show the difference. With stepType=2&stepTypeDetail=7&beginTime=100&endTime=200&bImg=a the current code opens GoldActivity with meeting_id 7, beginTime 100L and endTime 200L, and the new code must give exactly that. With stepType=1&stepTypeDetail=abc&beginTime=100&endTime=200&bImg=a the current code throws from Integer.parseInt. After the change the link is treated like one with a missing parameter: view.loadUrl(url) runs and false is returned. With stepTypeDetail=3000000000 the current code throws because the value overflows int. Under the new lines it is loaded as a page as well.

I want the whole decision made before anything native happens, so I pull it into a small private static nested class, StepLink. It holds the target activity class, name, title, meeting id, both times and bImg. Its static parse(Uri) returns either a fully checked StepLink or null. It first applies the existing emptiness check on the five parameters. Next it resolves stepType, trimmed as today, to ShakeActivity or GoldActivity, returning null for anything else. Only then does it parse the trimmed numbers inside a try that turns NumberFormatException into null.

Null has one meaning: not a native link. That matches what the callback already does for every non-qualifying http link, which is the shared tail of view.loadUrl(url) and return false. The callback body collapses to a trim, the scheme check, one parse call, and either opening the screen and returning true, or falling through to that tail.

I considered simply wrapping the existing inline block in a try/catch. It would stop the crash, but it keeps the wrong order. stepType would still be checked after the numbers, and the catch would sit around startActivityForResult as well, blurring which failure it is meant to absorb. A separate parse step keeps the catch around the number parsing only. It also makes the rules readable in one place and gives something that can be tested without a WebView. Building the Intent moves into a private openStep(StepLink) on the activity, so the nested class needs no Context.

The behaviour callers and the two native screens see must not move. The extras keep their keys and types: "name" and "title" as possibly-null strings, "meeting_id" as int, "beginTime" and "endTime" as long, and "bImg" as the raw string. Passing an int and longs matters because ShakeActivity and GoldActivity probably read them with getIntExtra and getLongExtra. Changing the types would silently give them defaults. The Intent is now built with new Intent(this, target) rather than new Intent() followed by setClass. Both forms set the same component.

The old ternaries that replaced an empty beginTime or endTime with 0L could never fire, because the emptiness check had already ruled that out. They disappear with nothing lost. bImg is passed through untrimmed, as before, since it was never trimmed or parsed.

The request code 1014 appears twice today, once in startActivityForResult and once in onActivityResult. The rewrite moves the first use into openStep, away from the callback. To keep the two from drifting apart, I give the value a name, REQUEST_STEP, and use it in both places. The numeric value stays 1014, so the header comment and the "Any result code for 1014" comment remain true. The step type strings "1" and "2" get names too, keeping the existing Chinese notes beside them. This touches nothing stored. The ANNUAL_URL key and reload() are left alone.

Some edge cases need to behave deliberately. A stepType of only spaces is not empty to TextUtils.isEmpty. It trims to an empty string, matches neither 1 nor 2, and loads as a page, which is the current fallback minus the crash risk. A stepTypeDetail of only spaces trims to "" and fails parsing, so it also loads as a page. Negative numbers such as beginTime=-5 parse fine today and still do; I add no range rules the file does not already have. URLs that are empty or blank are still swallowed with true before any of this. Non-http links still reach the unchanged tail.

The comments have to follow the code. The block comment inside the callback that explains which links go native moves beside the parse call and now mentions malformed numbers. The header at the top of the file gains a sentence that links whose meeting id or times are not whole numbers load as ordinary pages. StepLink gets a short comment stating what a null result means.

A test should pin StepLink.parse down directly. It needs an Android Uri, so probably a Robolectric-style test, or one at the same package level. It should check that the GoldActivity example above yields target GoldActivity.class, meetingId 7, beginTime 100 and endTime 200, and that stepType " 1" yields ShakeActivity.class. Each of "abc", "3000000000" for the meeting id, "" for a time, and stepType "3" with a bad id should return null. A value like " 100" should come back as 100. A missing name should give a null name without rejecting the link.

An activity-level test, if one exists, should confirm that shouldOverrideUrlLoading returns true and starts an activity for the valid link. For a malformed one it should return false and load the URL. After the change no input to that callback should be able to throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Annual-meeting web page built on X5WebViewActivity. A custom client shows a progress bar while
  * loading, takes the title from the finished page, cancels on SSL errors and turns certain links
  * into native screens. Links carrying stepType, stepTypeDetail, beginTime, endTime and bImg open
- * ShakeActivity for stepType 1 or GoldActivity for 2, with request code 1014. The start URL is
+ * ShakeActivity for stepType 1 or GoldActivity for 2, with request code 1014. A link whose meeting
+ * id or times are not whole numbers, or whose stepType is neither, loads as an ordinary page. The
+ * start URL is
  * kept in AppPreferences under ANNUAL_URL while the activity lives, and returning from either
  * screen reloads it from there.
  */
@@ -25,6 +27,11 @@
 
 public class AnnualWebViewActivity extends X5WebViewActivity implements View.OnClickListener {
 
+    // Request code matched in onActivityResult to reload this page when a native screen returns.
+    private static final int REQUEST_STEP = 1014;
+    private static final String STEP_SHAKE = "1";//摇一摇
+    private static final String STEP_GOLD = "2";//砸金蛋
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,46 +66,15 @@
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
                     return true;
                 }
-                if (url.trim().startsWith("http://") || url.trim().startsWith("https://")) {
-                    Uri uri = Uri.parse(url);
-                    final String name = uri.getQueryParameter("name");
-                    final String title = uri.getQueryParameter("title");
-                    String stepType = uri.getQueryParameter("stepType");//1:摇一摇  2:砸金蛋
-                    String stepTypeDetail = uri.getQueryParameter("stepTypeDetail");//会议Id
-                    String beginTime = uri.getQueryParameter("beginTime");
-                    String endTime = uri.getQueryParameter("endTime");
-                    String bImg = uri.getQueryParameter("bImg");
-                    // Only links carrying all five parameters go to a native screen; a link
-                    // missing any of them is loaded normally. Name and title may be absent and are
-                    // then passed as null.
-                    boolean condition = TextUtils.isEmpty(stepType) || TextUtils.isEmpty(stepTypeDetail) || TextUtils.isEmpty(beginTime)
-                            || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(bImg);
-                    if (condition) {
-                        view.loadUrl(url);
-                        return false;
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        intent.putExtra("title", title);
-                        // The meeting id and times are parsed as numbers. For example,
-                        // stepType=2&stepTypeDetail=7&beginTime=100&endTime=200&bImg=a gives
-                        // meeting_id 7, beginTime 100L and endTime 200L, and opens GoldActivity.
-                        intent.putExtra("meeting_id", Integer.parseInt(stepTypeDetail));
-                        intent.putExtra("beginTime", TextUtils.isEmpty(beginTime) ? 0L : Long.parseLong(beginTime));
-                        intent.putExtra("endTime", TextUtils.isEmpty(endTime) ? 0L : Long.parseLong(endTime));
-                        intent.putExtra("bImg", bImg);
-                        if (!TextUtils.isEmpty(stepType) && stepType.trim().equals("1")) {
-                            intent.setClass(AnnualWebViewActivity.this, ShakeActivity.class);
-                        } else if (!TextUtils.isEmpty(stepType) && stepType.trim().equals("2")) {
-                            intent.setClass(AnnualWebViewActivity.this, GoldActivity.class);
-                        } else {
-                            // A stepType other than 1 or 2 falls back to loading the page.
-                            view.loadUrl(url);
-                            return false;
-                        }
-                        // Request code 1014 is matched in onActivityResult to reload this page
-                        // when the native screen returns.
-                        startActivityForResult(intent, 1014);
+                String trimmed = url.trim();
+                if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                    // Only links carrying all five parameters, a stepType of 1 or 2, and a meeting
+                    // id and times that read as whole numbers go to a native screen. Any other
+                    // link, including one with a malformed number, is loaded normally. Name and
+                    // title may be absent and are then passed as null.
+                    StepLink link = StepLink.parse(Uri.parse(url));
+                    if (link != null) {
+                        openStep(link);
                         return true;
                     }
                 }
@@ -135,6 +111,19 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private void openStep(StepLink link) {
+        // For example, stepType=2&stepTypeDetail=7&beginTime=100&endTime=200&bImg=a gives
+        // meeting_id 7, beginTime 100L and endTime 200L, and opens GoldActivity.
+        Intent intent = new Intent(this, link.target);
+        intent.putExtra("name", link.name);
+        intent.putExtra("title", link.title);
+        intent.putExtra("meeting_id", link.meetingId);
+        intent.putExtra("beginTime", link.beginTime);
+        intent.putExtra("endTime", link.endTime);
+        intent.putExtra("bImg", link.bImg);
+        startActivityForResult(intent, REQUEST_STEP);
     }
 
     private void reload() {
@@ -154,8 +143,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for 1014 triggers a reload, including a cancelled return.
-        if (requestCode == 1014) {
+        if (requestCode == REQUEST_STEP) {
             reload();
         }
     }
+
+    /*
+     * A link that opens a native annual-meeting screen. parse returns null when the link is not
+     * meant for one, or when its meeting id or times cannot be read as whole numbers; such links
+     * are then loaded as ordinary pages.
+     */
+    private static final class StepLink {
+        final Class<?> target;
+        final String name;
+        final String title;
+        final int meetingId;
+        final long beginTime;
+        final long endTime;
+        final String bImg;
+
+        private StepLink(Class<?> target, String name, String title, int meetingId, long beginTime, long endTime, String bImg) {
+            this.target = target;
+            this.name = name;
+            this.title = title;
+            this.meetingId = meetingId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.bImg = bImg;
+        }
+
+        static StepLink parse(Uri uri) {
+            String stepType = uri.getQueryParameter("stepType");//1:摇一摇  2:砸金蛋
+            String stepTypeDetail = uri.getQueryParameter("stepTypeDetail");//会议Id
+            String beginTime = uri.getQueryParameter("beginTime");
+            String endTime = uri.getQueryParameter("endTime");
+            String bImg = uri.getQueryParameter("bImg");
+            if (TextUtils.isEmpty(stepType) || TextUtils.isEmpty(stepTypeDetail) || TextUtils.isEmpty(beginTime)
+                    || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(bImg)) {
+                return null;
+            }
+            Class<?> target;
+            if (stepType.trim().equals(STEP_SHAKE)) {
+                target = ShakeActivity.class;
+            } else if (stepType.trim().equals(STEP_GOLD)) {
+                target = GoldActivity.class;
+            } else {
+                return null;
+            }
+            try {
+                return new StepLink(target, uri.getQueryParameter("name"), uri.getQueryParameter("title"),
+                        Integer.parseInt(stepTypeDetail.trim()), Long.parseLong(beginTime.trim()),
+                        Long.parseLong(endTime.trim()), bImg);
+            } catch (NumberFormatException e) {
+                // A malformed or out-of-range number makes the link an ordinary page.
+                return null;
+            }
+        }
+    }
 }
